ColWidths gives no way to keep a column at the width listed for it. Whatever width is left over is always split equally among all columns, so a layout that needs narrow fixed columns beside one wide column cannot be described.

Let an entry in ColWidths be written as `*`, meaning that the column takes the spare width while numeric columns keep exactly their listed pixels. Allow a number in front, as in `2*`, so that several such columns can split the spare width unevenly. Lists without a `*` entry must lay out exactly as they do now.

ColWidths reads as a list of pixel widths, but the numbers are really minimums. After the list is parsed, the difference between `wkWidth` and `cumWidth` is divided by `this.cols` and that share goes to each column. The example in the comments shows it: with a `wkWidth` of 300, the list 80;100;90 ends up as 90, 110, 100. The only way to get exactly the listed widths and have them fill the area exactly is to make them add up to the available width, which ties the parameter to one particular area size.

What is missing is a way to say which column should absorb the slack. A `*` entry is a compact way to express that, and it fits the existing string without a new game parameter. Today a `*` goes through `Integer.parseInt`, fails, and counts as 20 like any other non-numeric entry. So the spelling already gets through, but with a meaning nobody would choose on purpose. A list that does contain one will lay out differently afterwards, and that is the intended difference.

Take `wkWidth` 300 and the list 80;*;90. Today the widths count as 80, 20 and 90, which sum to 190. The remaining 110 gives 36 pixels per column, so the columns come out at 116, 56 and 126 with 2 pixels over. With the marker understood, the star counts as 0 at first, the sum is 170, and the spare 130 all goes to the middle column. The result is 80, 130, 90 with nothing over.

For several marked columns I want weights, so `2*` takes twice what `*` takes. The obvious arithmetic is to divide the spare width by the sum of the weights and multiply back, but that wastes space when weights look like percentages: 30* and 70* over 130 pixels would yield 30 and 70 and strand 30 pixels. Multiplying first and dividing afterwards, per column, loses less than one pixel per marked column. I do the product and the sum in `long`, so a silly large weight cannot overflow them.

The marked columns should be filled before the equal split, with `cumWidth` raised by what they receive. Because fewer pixels remain than there are marked columns, the following division by `this.cols` then gives 0, and numeric columns keep their listed widths without a separate branch. With `wkWidth` 301 and 2*;80;*, the present lines give 80, 140, 80, since both starred entries count as 20. The new ones give 147, 80, 73 and leave 1 pixel. The placing of leftover pixels further down probably works from the same two values, so it should pick up that 1 unaided; that still has to be checked.

When no entry is marked, every weight is 0, the fill step does nothing, and `cumWidth` reaches the equal split unchanged. Numeric lists and an empty ColWidths therefore get the same widths as before. If the listed widths already use up or exceed `wkWidth`, there is no spare width to hand out and a marked column stays at 0. That is harsh, but shrinking the fixed columns would defeat the purpose of listing them.

Some odd entries need a defined answer. A weight below 1, such as `0*`, is raised to 1, so a marked column never gets a zero or negative weight. Something like `x*` still fails in `parseInt` and takes the existing fallback of 20, as does a star with blanks around it, because tokens are not trimmed today and I leave that alone. A list shorter than the number of columns leaves the rest at 0, and with a marker present those columns no longer gain anything from the equal split, so the comment by the parameter should say so.

A test should pin the two examples above, plus 80;100;90 at 300 still giving 90, 110, 100. It should also cover a list whose fixed widths exceed the area, and 30*;70* at a spare width of 130, which should give 39 and 91. The description at the top of the class has to mention the marker too, because its statement about listed widths gaining an equal share stops being the whole story.

@@ -2,7 +2,8 @@
  * Lays out a rows-by-cols grid of rectangles, 3 pixels apart, to fill a drawing area, and stores
  * it in rec as [row][col]. Grid size, colors, font size and optional column widths come from the
  * game parameters. Rows share the height equally. Columns get equal widths, or the listed widths
- * plus an equal share of what is left over.
+ * plus an equal share of what is left over. If any column is listed as "*" or with a weight as in
+ * "2*", those columns take what is left over and the other columns keep their listed widths.
  */
 package com.cyletix.common;
 
@@ -59,9 +60,13 @@
 		int cumWidth = 0;
 		// These are teh relative weights indicating how much space each column is to have.
 		int[] colW = new int[this.cols];
+		// Weight of each column marked "*" in ColWidths, 0 for all other columns.
+		int[] fillW = new int[this.cols];
 		String colWidths = gameParam.getString("ColWidths");
-		// Each ';' entry is a width in pixels. A non-numeric entry counts as 20, reading stops
-		// after cols entries, and a short list leaves the remaining colW entries at 0.
+		// Each ';' entry is a width in pixels, or "*" or "2*" for a column that takes the spare
+		// width by weight. Any other non-numeric entry counts as 20, reading stops after cols
+		// entries, and a short list leaves the remaining colW entries at 0. Those unlisted columns
+		// get no spare width either when some column is marked "*".
 		if (colWidths.length() > 0)
 		{
 			StringTokenizer st = new StringTokenizer(colWidths, ";");
@@ -72,10 +77,17 @@
 					break;
 
 				String token = st.nextToken();
-				int value;
+				// A marked column has no width of its own until the spare width is known.
+				int value = 0;
 				try
 				{
-					value = Integer.parseInt(token);
+					// A weight below 1 counts as 1.
+					if (token.equals("*"))
+						fillW[n] = 1;
+					else if (token.endsWith("*"))
+						fillW[n] = Math.max(1, Integer.parseInt(token.substring(0, token.length() - 1)));
+					else
+						value = Integer.parseInt(token);
 				}
 				catch (java.lang.NumberFormatException e)
 				{
@@ -94,6 +106,22 @@
 
 			cumWidth = this.cols * colW[0];
 		}
+		long fillSum = 0;
+		for (int c = 0; c < this.cols; c++)
+			fillSum += fillW[c];
+
+		// Columns marked "*" take the spare width first, in proportion to their weights.
+		// Example: wkWidth 300 with widths 80;*;90 gives final widths 80, 130, 90.
+		// Less than one pixel per marked column stays over, so remW below is then 0.
+		int spareW = wkWidth - cumWidth;
+		if (fillSum > 0 && spareW > 0)
+			for (int c = 0; c < this.cols; c++)
+			{
+				int fill = (int)((long)spareW * fillW[c] / fillSum);
+				colW[c] += fill;
+				cumWidth += fill;
+			}
+
 		// Divide extra space into the columns.
 		int remW = (wkWidth - cumWidth) / this.cols;
 		// Example: wkWidth 300 with widths 80;100;90 gives remW 10 and final widths 90, 110, 100.
